Error messages can outlive the checks that produced them. In settings, unticking the terms box turns off the email check, but an email error from an earlier validation stays on screen. Switching from onboarding to a settings mode likewise leaves a "terms required" error behind. Stale errors like these should disappear once their check no longer applies.

Errors appear only when validateInput runs with showErrors true. They are cleared in two ways: by a later validation with errors shown, or, for the terms box only, by the terms click handler calling terms.setError(null). validateInput skips the email check in settings modes when the terms box is unticked. Nothing clears the email error when the user unticks in that state. setMode changes which checks apply but touches only the enabled state of the email field. So the view can show a message for a rule that is no longer in force.

Two examples. In SETTINGS_EDITABLE with the terms ticked and the email "a@b", validateInput(true) puts the validators_email message on emailLayout. If the user then unticks the box, validateInput(false) would now return true, yet the red message stays until the next validation with errors shown. Second, in ONBOARDING with the terms unticked, validateInput(true) sets legal_terms_required_error. After setMode(SETTINGS_EDITABLE), terms no longer matter, but the error remains. With the fix, the first case clears the email error on the untick. In the second case, setMode clears the terms error and also clears the email error when the box is unticked.

I will add one private helper that clears the email error whenever the email check would be skipped. It uses the same condition validateInput uses: not an onboarding mode and terms unticked. The terms click handler and setMode will both call it. I could re-run validateInput(true) on each tap, but that would raise new errors the user never asked to see, for example a terms-required error the moment they untick during onboarding. So the helper only removes errors and never adds them. In setMode, the terms error is cleared for the three settings modes, since termsOk is always true there.

Edge cases: ticking the box in settings leaves any email error alone. It is not revalidated, so an empty or invalid address shows no new message until validateInput runs. Onboarding modes never clear the email error through the helper, because the check always applies there. The header comment about when errors clear needs to say this too. A test should cover the untick after a failed settings validation and the switch from onboarding to settings with a pending terms error.

@@ -4,7 +4,8 @@
  * through the setters and getters, and call validateInput before using the values. validateInput
  * reads the current mode, so changing the mode after input alters which checks apply. Error
  * messages appear only when requested, and each is cleared when its field passes a later
- * validation with errors shown, or, for the terms box, as soon as it is tapped.
+ * validation with errors shown, or, for the terms box, as soon as it is tapped. An error is also
+ * dropped when a tap on the terms box or a mode change means its check no longer applies.
  */
 package ag.sportradar.android.planica.ui.common.views;
 
@@ -60,9 +61,11 @@
         personalData = findViewById(R.id.cb_legal_terms_personal_data);
         terms.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // Clears any required-terms error as soon as the box is toggled, then reports the
-                // state after the click has changed it.
+                // Clears any required-terms error as soon as the box is toggled, and the email
+                // error too once unticking lifts the email check, then reports the state after
+                // the click has changed it.
                 terms.setError(null);
+                clearStaleEmailError();
                 if (listener != null) listener.onTermsCheckedChanged(terms.isChecked());
             }
         });
@@ -81,6 +84,18 @@
         this.mode = mode;
         // Locked and agreed modes stop editing only; setEmailText can still fill the field.
         email.setEnabled(mode == Mode.ONBOARDING || mode == Mode.SETTINGS_EDITABLE);
+        // Settings modes never require the terms, so an error left from onboarding is dropped.
+        if (mode != Mode.ONBOARDING && mode != Mode.ONBOARDING_EMAIL_LOCKED) terms.setError(null);
+        clearStaleEmailError();
+    }
+
+    /**
+     * Clears the email error when validateInput would skip the email check, which happens in
+     * settings modes while the terms box is unticked. Never shows a new error.
+     */
+    private void clearStaleEmailError() {
+        boolean onboarding = mode == Mode.ONBOARDING || mode == Mode.ONBOARDING_EMAIL_LOCKED;
+        if (!terms.isChecked() && !onboarding) emailLayout.setError(null);
     }
 
     public void setEmailText(String text) {
